The screen text kept from a remote shell session does not match what a terminal would show. Coloured output leaves fragments such as [31m in the text, and window titles leak in as words. Tabs vanish, so neighbouring columns run together. Programs that redraw a progress line or clear the screen leave stale characters behind. Anyone who reads or searches this text gets wrong content. Tabs should move to eight-column stops, the usual cursor-movement and erase sequences should act on the screen, and every other escape sequence should disappear without a trace, even when it arrives in pieces.

The reader thread replays shell output onto an in-memory screen and hands the text of that screen to printMsg. That text is only useful if the replay agrees with a terminal, and for anything beyond plain characters it does not. The branch for c < 0x20 skips every control character that the earlier branches have not claimed, and both the tab and the escape character fall into it.

For the escape character, skipping is the worst option. An escape sequence is ESC followed by printable bytes, and only the first byte is below 0x20. Once it is dropped, nothing remembers that a sequence was open, so the rest is drawn as if the program had printed it. The cause is missing state rather than one missing case: each byte is judged alone, while a sequence only has meaning as a whole.

Take the bytes ESC [31m, then err, then ESC [0m. Today the row reads [31merr[0m, ten cells wide where three are wanted. With the sequence tracked, the row reads err, because m is a colour instruction and has no effect on text. Likewise name, a tab and size give namesize today. The new handling moves the cursor from column 4 to column 8, so the row reads name, four spaces, then size.

Redrawn lines show why stripping sequences is not enough. Suppose a program prints 10 left, a carriage return, ESC [K and ok, with the carriage return taking the cursor to column 0. Today [Kok lands over the first four characters and the row reads [Kokeft. If I merely removed the sequence, the row would read ok left, which looks plausible and is still wrong. Only carrying out the erase gives ok, so the sequences have to act on the same lines, posy and posx that ordinary characters use.

A regular expression over the finished text would be tempting, but it fails for that same reason: by then the fragments have taken up cells and overwritten others, and the ESC that marks a sequence is gone. Filtering the raw bytes before they are drawn would cure the colours and leave cursor movement unsolved. The session already asks for a dumb pseudo-terminal, so well-behaved programs probably send few sequences, but a command forced to use colour, or one that ignores the terminal type, sends them anyway.

I therefore keep a small state machine beside the cursor, with four states: outside a sequence, after ESC, after ESC [, and inside a string such as a window title. The byte loop offers each byte to consumeSequence first whenever a sequence is open, and falls through to the existing branches when that method declines it. Output that contains neither ESC nor a tab never opens a sequence, so it takes the branches it takes now.

The state has to live in fields of the reader, not in locals of addText. A read returns whatever bytes have arrived, up to a buffer of 8192, so a sequence can be cut anywhere. If one read ends with ESC and the next starts with [31m, the remembered state still recognises the second half. printMsg runs between the two, and the text it receives simply lacks the unfinished sequence.

For sequences with parameters I support the movements A, B, C and D, the absolute positions G, d, H and f, and the erasures J and K. A missing or zero count means one for movements, and positions count from one, so they are shifted to the zero-based cursor. Only the first two parameters are stored, since none of these needs more. Each is capped at 9999, which is beyond both the 600 rows and the 250 columns and keeps a long run of digits from overflowing. Movement is clamped to the screen and never scrolls it.

Some sequences carry a private marker, for instance ESC [?25h, which shows the cursor. The marker changes the meaning of the final byte, so I consume such a sequence and ignore it instead of risking a wrong match. Colours, modes, and insert or delete operations likewise vanish without effect. The last group is a real limit: a full-screen editor will still not be reproduced exactly, though no stray text from it appears either.

Erasing needs some care with null rows. The screen uses null for a row with no content, and a row blanked across its full width goes back to null instead of being filled with spaces. After a full clear the old text is gone and the untouched rows contribute only their newlines, which keeps the result compact. It also makes the comment saying that a null row has never been written to untrue, so that comment has to change. When the cursor stands just past the last column, erasing to the end of the row touches nothing and the character in the last column survives.

Malformed input must not swallow output. A string normally ends with BEL or with ESC and a backslash. If neither comes, a carriage return or newline ends it and is still handled as ordinary output, so at most the remainder of one line is lost. Inside the other sequences, control characters keep their normal effect. A byte above 0x7e abandons the sequence and is drawn, which leaves multi-byte text as it is handled now. For that reason I do not treat the single byte 0x9b as the start of a sequence, although some terminals do: it can be part of an ordinary multi-byte character.

Tabs move the cursor without erasing what they pass over, as on a real terminal, so a tab on a redrawn row can leave older characters in place. The target is capped at column 249. From 248 the cursor goes to 249, and a cursor already at 249 or just past the edge at 250 stays put, because pulling it back from 250 would let the next character overwrite the last one.

Callers of getMsg will notice the difference, and that is the aim, but code that has learned to search for fragments such as [0m would stop matching and has to be checked. The text also need not end at the most recent output any more, since a program can move the cursor up and leave older rows below it. A lone ESC before plain text now takes the next character with it, which is how terminals behave. The comment on getMsg and the one at the top should both say what the text contains.

A test should feed bytes to the reader and compare the screen. It should pin down the colour example, the tab example with a cursor near column 249, and the redrawn 10 left line. It should split one sequence at every possible point between two reads and expect the same screen each time. It should also clear a filled screen, send a window title with each of its terminators and with none, and move the cursor far outside the screen to confirm that it stops at the edge.

@@ -3,8 +3,9 @@
  * with a password, opens a session with a dumb pseudo-terminal and starts a reader thread, after
  * which execCmd writes commands raw to the shell's stdin. The reader thread replays output bytes
  * onto an in-memory screen of y rows by x columns and, after each read, hands the whole screen
- * text to printMsg, which stores it in msg and raises ready. runFlag, msg, ready and out are
- * touched by both the caller's thread and the reader thread.
+ * text to printMsg, which stores it in msg and raises ready. Tabs and the usual escape sequences
+ * for moving the cursor and erasing text act on that screen; other sequences are dropped. runFlag,
+ * msg, ready and out are touched by both the caller's thread and the reader thread.
  */
 package com.norrolix.agent.util;
 
@@ -44,6 +45,16 @@
     // 终端的宽与高
     private static int x = 250;
     private static int y = 600;
+
+    // Columns between two tab stops
+    private static final int TAB_WIDTH = 8;
+
+    // Where the reader thread stands in an escape sequence: outside one, after ESC, after ESC [
+    // (a control sequence with parameters), or inside a string such as a window title
+    private static final int SEQ_NONE = 0;
+    private static final int SEQ_ESC = 1;
+    private static final int SEQ_CSI = 2;
+    private static final int SEQ_STRING = 3;
 
     public PtyAgent(String hostname, String username, String password, String baseDir) {
         this.hostname = hostname;
@@ -139,6 +150,11 @@
         log.info(msg);
     }
 
+    /**
+     * 返回最近一次读取后的整屏文本，其中不含制表符和控制序列
+     *
+     * @return msg
+     */
     public String getMsg() {
         return msg;
     }
@@ -178,15 +194,23 @@
     }
 
     /**
-     * 开启一个线程，用来接收对方主机发送的信息
+     * 开启一个线程，用来接收对方主机发送的信息，并解释其中的制表符与控制序列
      */
     private void openPrintfThread() {
         printfThread = new Thread() {
             // Rows are allocated lazily and filled with spaces, so a null row has never been
-            // written to; posy and posx form the cursor.
+            // written to or has been erased completely; posy and posx form the cursor.
             char[][] lines = new char[y][];
             int posy = 0;
             int posx = 0;
+
+            // A sequence may be split between two reads, so the progress through it is kept here.
+            // Only the first two parameters matter. plainSeq turns false when a sequence carries
+            // a private marker such as '?', which gives its final byte another meaning.
+            int seq = SEQ_NONE;
+            int[] params = new int[2];
+            int paramIndex = 0;
+            boolean plainSeq = true;
 
             private void addText(byte[] data, int len) {
                 int i;
@@ -195,6 +219,9 @@
                     // Each byte becomes the char with the same value, so multi-byte text is split
                     // into separate characters.
                     char c = (char) (data[i] & 0xff);
+                    if (seq != SEQ_NONE && consumeSequence(c)) {
+                        continue;
+                    }
                     if (c == '\b') {
                         if (posx > 0)
                             posx--;
@@ -216,6 +243,14 @@
                                 lines[y - 1][k] = ' ';
                         }
                         continue;
+                    } else if (c == '\t') {
+                        // The cursor moves without erasing, and no further than the last column.
+                        if (posx < x - 1)
+                            posx = Math.min((posx / TAB_WIDTH + 1) * TAB_WIDTH, x - 1);
+                        continue;
+                    } else if (c == 0x1b) {
+                        seq = SEQ_ESC;
+                        continue;
                     } else if (c < 0x20) {
                         continue;
                     }
@@ -259,6 +294,107 @@
                 }
 
                 printMsg(sb.toString());
+            }
+
+            // Takes the next byte of an open escape sequence and returns true, or returns false
+            // if the byte has to be handled as ordinary output.
+            private boolean consumeSequence(char c) {
+                if (seq == SEQ_STRING) {
+                    // A string ends with BEL or with ESC and a backslash. A line break ends it
+                    // too, so that an unterminated one cannot swallow the rest of the output.
+                    if (c == '\r' || c == '\n' || c == 0x07) {
+                        seq = SEQ_NONE;
+                    } else if (c == 0x1b) {
+                        seq = SEQ_ESC;
+                    }
+                    return c != '\r' && c != '\n';
+                }
+
+                // Control characters keep their effect inside a sequence; a byte above 0x7e
+                // cannot belong to one and abandons it.
+                if (c < 0x20 || c > 0x7e) {
+                    if (c > 0x7e)
+                        seq = SEQ_NONE;
+                    return false;
+                }
+
+                if (seq == SEQ_CSI) {
+                    if (c >= '0' && c <= '9') {
+                        // The cap keeps a long run of digits from overflowing.
+                        if (paramIndex < params.length)
+                            params[paramIndex] = Math.min(params[paramIndex] * 10 + c - '0', 9999);
+                    } else if (c == ';') {
+                        paramIndex++;
+                    } else if (c < 0x40) {
+                        plainSeq = false;
+                    } else {
+                        seq = SEQ_NONE;
+                        if (plainSeq)
+                            applySequence(c);
+                    }
+                } else if (c == '[') {
+                    seq = SEQ_CSI;
+                    params[0] = 0;
+                    params[1] = 0;
+                    paramIndex = 0;
+                    plainSeq = true;
+                } else if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+                    seq = SEQ_STRING;
+                } else if (c >= 0x30) {
+                    // A byte below 0x30, as in ESC ( B, announces another one; the rest end here.
+                    seq = SEQ_NONE;
+                }
+                return true;
+            }
+
+            // Carries out a control sequence given its final byte. Those not listed, such as
+            // colours, have no effect on the text.
+            private void applySequence(char c) {
+                int n = Math.max(1, params[0]);
+                if (c == 'A') {
+                    moveTo(posy - n, posx);
+                } else if (c == 'B') {
+                    moveTo(posy + n, posx);
+                } else if (c == 'C') {
+                    moveTo(posy, posx + n);
+                } else if (c == 'D') {
+                    moveTo(posy, posx - n);
+                } else if (c == 'G') {
+                    moveTo(posy, n - 1);
+                } else if (c == 'd') {
+                    moveTo(n - 1, posx);
+                } else if (c == 'H' || c == 'f') {
+                    moveTo(n - 1, Math.max(1, params[1]) - 1);
+                } else if (c == 'J' || c == 'K') {
+                    erase(c == 'J', params[0]);
+                }
+            }
+
+            // Places the cursor, stopping at the edges of the screen.
+            private void moveTo(int row, int col) {
+                posy = Math.max(0, Math.min(row, y - 1));
+                posx = Math.max(0, Math.min(col, x - 1));
+            }
+
+            // Blanks the cursor's row, or the whole screen, from the cursor on (mode 0), up to and
+            // including the cursor (mode 1) or entirely (mode 2). A row blanked over its full
+            // width becomes null again, so it adds nothing but its newline to the text.
+            private void erase(boolean wholeScreen, int mode) {
+                if (mode > 2) {
+                    return;
+                }
+                int top = mode == 0 || !wholeScreen ? posy : 0;
+                int bottom = mode == 1 || !wholeScreen ? posy : y - 1;
+                for (int k = top; k <= bottom; k++) {
+                    int from = mode == 0 && k == posy ? posx : 0;
+                    int to = mode == 1 && k == posy ? Math.min(posx + 1, x) : x;
+                    if (from == 0 && to == x) {
+                        lines[k] = null;
+                    } else if (lines[k] != null) {
+                        for (int j = from; j < to; j++)
+                            lines[k][j] = ' ';
+                    }
+                }
             }
 
             @Override
